The history test checks that long-pressing a browsed good opens the item menu and that choosing the first entry deletes the record. Nothing checks the other way out: a user who long-presses by mistake and backs out of the menu should lose nothing, and the row should still open the good afterwards. There is also no check that the row was counted before the delete, so the test would pass even if the list started out empty. Add a case for dismissing the menu, and make the delete case show the count falling from one to zero.

The first test walks the whole path from a search to the history screen. It sets the city code, opens `GoodsRecordDao` first so that the tables exist before two activities race to create them, and starts `GoodSearchResultActivity` with the search text. It waits for the single hit to start the detail, moves to `GoodDetailActivity` with `next`, and waits until `isBrowsedGoods("P01")` turns true, because the record is written off the main thread. Then it builds `BrowseActiviy`, digs the goods `ListView` out of page 0 of the pager adapter and lays out its rows. Finally it checks the text of row 1, clicks it, and does a real long press on it: a down event, one second of looper time, then an up event.

After the long press the test checks that no activity was started, clicks item 0 of the latest alert dialog, and asserts that `historyAdapter.getCount()` is 0 and the record is gone. That covers the destructive branch of the menu and nothing else.

The gap is the non-destructive branch. A long press is easy to trigger by accident, and the only thing standing between the user and a lost history entry is that backing out of the menu does nothing. If the dialog's cancel or dismiss handling ever deleted the row, or removed it from the adapter without touching the database, or left the list in a state where a later tap no longer opened the good, no test would notice. A second case should pin that down: long-press, dismiss the menu, and then the adapter still holds one entry, `isBrowsedGoods("P01")` is still true, and clicking the row still starts the detail with `"id=P01"`.

There is a smaller weakness in the delete case itself. It asserts a final count of 0 but never the starting count. If the history came up empty for any reason, the row lookup would most likely fail first, but the delete assertion on its own proves nothing about deletion. Asserting `getCount()` is 1 just before the long press makes the drop from one to zero explicit. The adapter count reaches 0 after one deletion while the first good sits at list position 1, so the entry at position 0 is probably a header that the adapter does not count, and 1 is the right starting value.

The new case needs the same setup as the first one: the search, the detail, the wait for the browse record, the history screen, the laid-out goods list and the long-press gesture. Copying about twenty lines of setup into a second method would leave two copies of the comments about the table race and the off-thread write. They would drift apart. I take the setup out into three private helpers instead.

`browseFirstGood` does the search-to-detail part and returns the dao. It keeps the city code, the early `GoodsRecordDao`, the `assertFalse` that the good is not yet browsed, both waits and their comments. It stays an instance method and declares `throws Exception`, since it calls `waitFor` and `next` from the base class the way the test already does. `goodsList` takes the history activity and returns the goods list after `populateItems`, keeping the comment about why that call is needed. `longPress` takes the activity, the list and the row, and performs the down, the one-second `idleFor`, the up and the final `idle`, with the same coordinates taken from the row's width, top and height.

I keep the gesture as real touch events rather than switching the new case to `performLongClick` or `performItemLongClick`. The first test's comment stresses a real press for a reason. The point is that the up event after the long press must not also count as a click that opens the detail, and only dispatched events exercise that. Sharing one helper means both cases test the same gesture.

In the dismiss case, the first check after the long press is the same `assertNull` on the next started activity. That confirms the press did not fall through to a click. Then I take `ShadowAlertDialog.getLatestAlertDialog()`, assert `isShowing()` so the case fails clearly if no menu appeared, call `dismiss()` on it, and idle the main looper so any dismiss callback has run. The dialog type is `android.app.AlertDialog`, which is what the shadow hands back, so that import is needed.

Take the single browsed good P01 as an example. Today the delete case goes from a row showing "五粮液 浓香型白酒" straight to a count of 0, with no stated count in between. With the new assertion it reads 1 before the press and 0 after item 0 is chosen. In the new case the same start gives a count of 1 before the press and still 1 after the dismiss. `isBrowsedGoods("P01")` stays true, and `performItemClick(row, 1, 0)` then yields a started intent whose `"query"` extra is `"id=P01"`.

One edge is that clicking the row in the dismiss case happens after the menu has closed, so it checks that the list still responds to taps and not only that the data survived. I reuse the same `row` view from before the press. Dismissing a dialog should not relayout the list, so the child at position 1 is probably still that view. If the adapter were refreshed on dismiss the view could be rebound, but a click through `performItemClick` with position 1 would still target the same entry.

The other tests do not change. The store favourites test, the duplicate-id test and the failed-open test share none of this setup. The first test keeps every assertion it has now, including the text check, the click result, the null after the long press and both final checks. Only its setup is expressed through the helpers, and it gains the starting count.

What the new case pins down is the contract of the history menu from the user's side. Dismissing it is free: no row leaves the list, no record leaves the database, and the row keeps opening its good. Together with the sharpened delete case, both ways out of the menu are now covered by the same real gesture.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
@@ -30,39 +31,44 @@
 
 	@Test
 	public void visitedGoodIsListedAndLongPressDeletes() throws Exception {
-		AppConfig.cityCode = "310100";
-		// the tables are made here first: two first opens at once both try to create them
-		GoodsRecordDao dao = new GoodsRecordDao(RuntimeEnvironment.getApplication());
-		assertFalse(dao.isBrowsedGoods("P01"));
-		GoodSearchResultActivity results = Robolectric.buildActivity(GoodSearchResultActivity.class,
-				new Intent().putExtra("searchText", "五粮液")).setup().get();
-		// The single hit opens the detail; wait for it to be started.
-		waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
-		next(results, GoodDetailActivity.class);
-		// The browse record is written off the main thread.
-		waitFor(() -> dao.isBrowsedGoods("P01"));
+		GoodsRecordDao dao = browseFirstGood();
 
 		BrowseActiviy history = Robolectric.buildActivity(BrowseActiviy.class).setup().get();
-		ListView goods = ((View) ((BrowsePagerAdapter) history.pager.getAdapter()).pages.get(0)).findViewById(R.id.resultList);
-		// Lays out the rows; before this getChildAt has no rows.
-		shadowOf(goods).populateItems();
+		ListView goods = goodsList(history);
 		// The first good is at position 1.
 		View row = goods.getChildAt(1);
 		assertEquals("五粮液 浓香型白酒", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		goods.performItemClick(row, 1, 0);
 		assertEquals("id=P01", shadowOf(history).getNextStartedActivity().getStringExtra("query"));
-		// a real press: down, held past the long-press time, up; the menu shows and the detail does not open
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		goods.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// One second of looper time passes the long-press timeout before the up.
-		shadowOf(history.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		goods.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(history.getMainLooper()).idle();
+		assertEquals(1, history.historyAdapter.getCount());
+		// the menu shows and the detail does not open
+		longPress(history, goods, row);
 		assertNull(shadowOf(history).getNextStartedActivity());
 		// Menu item 0 deletes the record.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0, history.historyAdapter.getCount());
 		assertFalse(dao.isBrowsedGoods("P01"));
+	}
+
+	@Test
+	public void dismissedMenuKeepsTheRecord() throws Exception {
+		GoodsRecordDao dao = browseFirstGood();
+
+		BrowseActiviy history = Robolectric.buildActivity(BrowseActiviy.class).setup().get();
+		ListView goods = goodsList(history);
+		View row = goods.getChildAt(1);
+		longPress(history, goods, row);
+		assertNull(shadowOf(history).getNextStartedActivity());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Backing out of the menu deletes nothing.
+		menu.dismiss();
+		shadowOf(history.getMainLooper()).idle();
+		assertEquals(1, history.historyAdapter.getCount());
+		assertTrue(dao.isBrowsedGoods("P01"));
+		// The row still opens the detail afterwards.
+		goods.performItemClick(row, 1, 0);
+		assertEquals("id=P01", shadowOf(history).getNextStartedActivity().getStringExtra("query"));
 	}
 
 	@Test
@@ -113,4 +119,38 @@
 		// The helper gives null rather than throwing when the tables cannot be made.
 		assertNull(new AppDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
 	}
+
+	/** Searches for the single hit, opens its detail and waits until it is recorded as browsed. */
+	private GoodsRecordDao browseFirstGood() throws Exception {
+		AppConfig.cityCode = "310100";
+		// the tables are made here first: two first opens at once both try to create them
+		GoodsRecordDao dao = new GoodsRecordDao(RuntimeEnvironment.getApplication());
+		assertFalse(dao.isBrowsedGoods("P01"));
+		GoodSearchResultActivity results = Robolectric.buildActivity(GoodSearchResultActivity.class,
+				new Intent().putExtra("searchText", "五粮液")).setup().get();
+		// The single hit opens the detail; wait for it to be started.
+		waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+		next(results, GoodDetailActivity.class);
+		// The browse record is written off the main thread.
+		waitFor(() -> dao.isBrowsedGoods("P01"));
+		return dao;
+	}
+
+	/** The goods page of the history, with its rows laid out. */
+	private static ListView goodsList(BrowseActiviy history) {
+		ListView goods = ((View) ((BrowsePagerAdapter) history.pager.getAdapter()).pages.get(0)).findViewById(R.id.resultList);
+		// Lays out the rows; before this getChildAt has no rows.
+		shadowOf(goods).populateItems();
+		return goods;
+	}
+
+	/** A real press on the row: down, held past the long-press time, up. */
+	private static void longPress(BrowseActiviy history, ListView goods, View row) {
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		goods.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// One second of looper time passes the long-press timeout before the up.
+		shadowOf(history.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		goods.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(history.getMainLooper()).idle();
+	}
 }
